The start printout is meant to show what the main screen displays, but it reports views the user cannot see. A row view, a country radio or any view inside a row that is gone or invisible still has its text printed, so the output can list labels that are not on screen. The country loop also assumes every child of the radio group is a radio button, and stops with a cast error if the group holds anything else, such as a divider. The printout should list only what is actually shown.

The test has one job beyond saving images: to print a faithful picture of the started screen. It prints the action bar title and subtitle, the country radios with their checked state, the year field, and the texts of each laid-out row of the day list. Two of those printouts walk child views without regard to whether those children are shown, so the picture can drift from the screen.

The first weakness is in the country loop. It walks every index of the RadioGroup's children and casts each one straight to RadioButton. A RadioGroup is an ordinary LinearLayout underneath, and layouts often put dividers, spacers or labels between the radios. With any such child the cast throws a ClassCastException and the run stops before a single row or screenshot is produced. Even when every child is a radio, a radio set to GONE, for a country that is switched off, still appears as "( ) name" in the side menu line, although the user never sees it.

The second weakness is in texts. It turns a row into one line by taking every TextView's text and joining the non-empty ones with " | ". Visibility plays no part. Row layouts commonly keep optional labels, such as a second name, a badge or an age, that are switched between VISIBLE and GONE per item. Under the present lines a hidden label's leftover text is printed as though it were on screen. Suppose a row holds a shown TextView with "Jana Nováková" and a GONE TextView that still carries "24. 5." from an earlier binding. Today that row prints as "Row 1: Jana Nováková | 24. 5.". After the fix it prints "Row 1: Jana Nováková", which is what the screenshot shows.

The row loop has the same blind spot one level up. It numbers rows by child index and prints each child, even one that is itself hidden.

I want a single notion of "shown", used in all three places. The natural test is the view's own visibility being exactly View.VISIBLE. INVISIBLE must count as not shown as well as GONE: an INVISIBLE view keeps its space but draws nothing, so it adds nothing to the screenshot and should add nothing to the text either. I considered View.isShown, which also walks the parents and checks that the view is attached. It would tie the printout to the state of ancestors this test does not control. For the side menu that matters: the drawer content is not open when the radios are printed, yet the radios are what the menu holds and what the second screenshot shows. So I ask only the view itself, and let the recursion in texts carry the effect down: a hidden group returns an empty string before its children are visited.

I put that check in a small private helper rather than repeating getVisibility() == View.VISIBLE three times, so the rule is stated once and documented once. It is private to the test and nothing else can depend on it.

In texts the guard goes first, before the TextView branch. A hidden TextView then gives an empty string, and so does a hidden group with all it contains. The existing join already skips empty strings, so a hidden child leaves no stray " | " in the middle of a line. Nested groups still flatten the same way. A shown TextView still returns its text unchanged, and a view that is neither a TextView nor a group still gives an empty string.

In the country loop I take each child as a plain View and skip it unless it is a RadioButton and is shown. Only then do I cast it. The "(*) " and "( ) " prefixes and the list format stay as they are, so a menu with two shown radios and a divider prints exactly what it would have printed without the divider, where today it throws.

For the rows, a hidden child is skipped. That raises a numbering question. If the number stayed as i + 1, a skipped row would leave a gap, and the printout would read as though a row had been lost. I count printed rows instead, so the numbers match what a reader counts on the screenshot. When every row is shown, which is the usual case, the output is identical to today's: the first row is "Row 1", the second "Row 2", and so on. A shown row whose texts are all hidden still prints, with an empty text after the colon. It occupies a line on screen and hiding it would misrepresent the layout.

The title, subtitle and year field lines are untouched. They read single named views, and the task is about walking children. The comments need mending where the new behaviour makes them incomplete: the header comment should say that gone and invisible views are left out, the comment above the country loop should say non-radio and hidden children are passed over, the row loop comment should say how rows are numbered, and the javadoc of texts should open with the hidden case.

This test only prints, so there is no assertion to sharpen. Nothing it prints is weakened, and no output changes for a screen where every view is visible. What a check should pin down, if one is ever written, is three things. A hidden child inside a row must not contribute text or a separator. A non-radio child of country_selection must neither throw nor appear in the menu line. A hidden list row must not shift the numbers of the rows after it. The screenshots are unaffected: drawing the decor view already respects visibility.

@@ -1,8 +1,9 @@
 /*
  * Prints what the started main activity shows and saves it as images, for a look at the app rather
  * than as a check. It adds three contacts, starts the activity, and prints the action bar title
- * and subtitle, each country radio with its checked state, the year field and the texts of every
- * laid-out row of the day list. It then draws the window into target/screenshot.png, opens the
+ * and subtitle, each shown country radio with its checked state, the year field and the shown
+ * texts of every laid-out row of the day list; views that are gone or invisible are left out, as
+ * they are not on the screen. It then draws the window into target/screenshot.png, opens the
  * side drawer, settles, and draws target/screenshot-menu.png; native graphics mode makes the
  * drawing produce real pixels.
  */
@@ -50,16 +51,30 @@
         System.out.println("Title: " + bar.getTitle() + " | Subtitle: " + bar.getSubtitle());
         RadioGroup countries = activity.findViewById(R.id.country_selection);
         List<String> menu = new ArrayList<>();
-        // Each radio becomes "(*) name" when checked and "( ) name" when not.
+        // Each shown radio becomes "(*) name" when checked and "( ) name" when not. The group may
+        // hold other children too, such as dividers, and radios may be hidden; neither is a
+        // country the user can pick, so both are passed over.
         for (int i = 0; i < countries.getChildCount(); i++) {
-            RadioButton country = (RadioButton) countries.getChildAt(i);
+            View child = countries.getChildAt(i);
+            if (!(child instanceof RadioButton) || !shown(child)) {
+                continue;
+            }
+            RadioButton country = (RadioButton) child;
             menu.add((country.isChecked() ? "(*) " : "( ) ") + country.getText());
         }
         System.out.println("Side menu: " + menu + ", year " + ((TextView) activity.findViewById(R.id.number_input)).getText());
         ListView list = activity.findViewById(R.id.activity_day_list_list);
-        // getChildCount counts only rows laid out on screen, not every item of the adapter.
+        // getChildCount counts only rows laid out on screen, not every item of the adapter. A row
+        // that is hidden is not printed, and the numbers count printed rows, so they match the
+        // rows a reader counts on the screenshot.
+        int row = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)));
+            View child = list.getChildAt(i);
+            if (!shown(child)) {
+                continue;
+            }
+            row++;
+            System.out.println("Row " + row + ": " + texts(child));
         }
 
         screenshot(activity, "target/screenshot.png");
@@ -84,11 +99,15 @@
     }
 
     /**
-     * Depth first: a TextView, buttons and edit fields included, gives its own text; a group joins
-     * the non-empty texts of its children with " | ", so nested groups flatten into one line; any
-     * other view gives an empty string.
+     * Depth first: a view that is gone or invisible, and so everything inside it, gives an empty
+     * string; a shown TextView, buttons and edit fields included, gives its own text; a group joins
+     * the non-empty texts of its children with " | ", so nested groups flatten into one line and a
+     * hidden child leaves no empty " | " slot; any other view gives an empty string.
      */
     private static String texts(View view) {
+        if (!shown(view)) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -104,4 +123,13 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Whether the view is on screen as far as its own visibility goes. Only VISIBLE counts: an
+     * INVISIBLE view keeps its space but draws nothing, and a GONE view takes no space at all. The
+     * parents are not asked; texts reaches children only through groups that are shown.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
